The helper that sizes a status bar placeholder on detail screens throws away whatever the layout declared for that view: its constraints and margins are lost, and it only works inside a ConstraintLayout. It also measures once, so a screen that handles rotation itself keeps a stale height. A placeholder should take the full width and the current status bar height, keep the rest of its declared layout settings, work in any parent, and follow the status bar height across configuration changes until the screen is destroyed. Positions and margins declared in layouts will therefore now take effect. Existing calls must keep compiling.

The present setStatusBar(View) does its job in one stroke: it builds a fresh ConstraintLayout.LayoutParams with MATCH_PARENT for the width and StatusBarUtils.getStatusBarHeight(context) for the height, then puts that object on the view. The two dimensions are what the method is for. Everything else in the new object is a default, and that is where the trouble starts.

Whatever the layout file declared for the placeholder lived in the params object that gets replaced. Its constraints, margins and any bias vanish without a word. A placeholder pinned to the top of its parent survives by luck, because a ConstraintLayout child with no vertical constraint lands at the top anyway. One that is anchored under another view, or that carries a margin, does not end up where its author put it.

The second consequence is the parent type, which the existing comment admits by saying v should sit inside a ConstraintLayout. A LinearLayout or FrameLayout casts its children's params to its own type while measuring or laying out, so handing one of their children a ConstraintLayout.LayoutParams ends in a ClassCastException. It surfaces later, during the layout pass, and not at the call that caused it, which makes it awkward to trace.

The third gap is time. The height is read once and the view is then forgotten. By default Android recreates an activity on rotation, so onCreate runs again and the height is fresh. A screen whose manifest entry declares that it handles orientation or screen size itself is not recreated, and nothing here resizes its placeholder. Status bar height can differ between orientations, notably on devices with a cutout. I have not established which detail screens declare this, so that still has to be checked, but a base class should hold up in either case.

For the params I change the existing object and do not construct a new one. width and height are fields of ViewGroup.LayoutParams, so setting them there needs no knowledge of the parent, and the object keeps its concrete type with every other setting intact. Passing the same object back through setLayoutParams requests the layout pass. The alternative the code suggests, building params per parent type with an instanceof chain, would still lose the declared settings and would need extending for each new container.

A view created in code and not yet added to a parent has null from getLayoutParams. There is nothing to preserve in that case, so I keep the present construction of ConstraintLayout params for it. That leaves such callers with exactly the object they get now, and it is why the ConstraintLayout import stays in use.

For keeping up with the status bar, the base class has to remember which views it sized. A list held by the activity does this, and onConfigurationChanged walks it after the super call. A single field would be simpler, but nothing stops a screen from sizing two placeholders, say one in a normal header and one in a collapsed header, and the second call would silently drop the first. The contains check means that repeated calls for the same view do not grow the list. Window inset listeners are another route, but they deliver whatever the window dispatches, which depends on how each screen sets up its status bar, and this class already relies on StatusBarUtils for the number.

Take a placeholder in a ConstraintLayout with a top margin of 12 pixels, anchored below a 100 pixel banner, on a device where the helper returns 66. Today the view gets new params of MATCH_PARENT by 66 with no anchor and a margin of 0, so it sits at the top of the parent over the banner. With the new lines the width becomes MATCH_PARENT and the height 66 on the original params, so the anchor and the margin hold and the view starts at 112. If the device then rotates, the activity is kept and the helper returns 48, the present code leaves 66 in place, while the new code writes 48.

That example also shows a difference an existing screen could notice: a margin or anchor that had no effect until now begins to count. It is the point of the change, but any layout that passes a placeholder here deserves a look for leftover settings. The product detail screen overrides the no-argument setStatusBar(), which keeps its signature and its body, and its two setClipboard calls are unaffected.

Configuration changes also arrive for reasons unrelated to the status bar, such as a keyboard being attached. When the width is already MATCH_PARENT and the height already matches, the sizing returns early, so no layout pass is requested for nothing. If a screen alters a placeholder's height by itself after registering it, the next configuration change puts the status bar height back. I think that is right for a view handed over as a status bar placeholder, and hiding it through visibility still works because visibility is not touched.

On teardown, onDestroy clears the list next to the unbind call, so the activity does not hold on to the views longer than the bindings. The sizing reads context, which onCreate assigns before initView, so calls from initView or addListener are fine. The configuration callback only reaches the sizing for views already registered. It relies on getStatusBarHeight reading the value from the context's current resources each time; it probably does, but if it stores the first result the refresh would have no effect, and that is worth confirming.

A test should pin down three things. A placeholder with declared margins inside a ConstraintLayout keeps those margins and ends up at MATCH_PARENT by the status bar height. The same call on a child of a LinearLayout leaves LinearLayout params on the view and survives a measure and layout pass. After a placeholder's height is altered and onConfigurationChanged is invoked, the height is the status bar height again, and with two registered views both are corrected. A null view should still be ignored, and a view without params should still receive ConstraintLayout params.

@@ -1,17 +1,23 @@
 /*
  * Base class for detail screens. onCreate sets the status bar, sets the layout from getLayoutId,
  * binds views, then calls initView and then addListener. onDestroy releases the bindings. It also
- * offers clipboard copy with a toast, and a helper that sizes a placeholder view to the status bar
- * height.
+ * offers clipboard copy with a toast, and a helper that sizes placeholder views to the status bar
+ * height. Placeholders keep the rest of their layout params and are sized again when the
+ * configuration changes, until onDestroy forgets them.
  */
 package com.sybezo.shoppingguide.app773026.activity.detail.base;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +35,9 @@
     public Unbinder unbinder;
     public Toast toast = null;
     public Context context;
+    // Views passed to setStatusBar(View). They are kept so that a configuration change can size
+    // them again.
+    private final List<View> statusBarPlaceholders = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached by screens that handle the change themselves. Other screens are recreated
+        // and size their placeholders again from onCreate.
+        for (View placeholder : statusBarPlaceholders) {
+            sizeToStatusBar(placeholder);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guards against onDestroy running when onCreate never reached the bind call.
         if (unbinder != null) unbinder.unbind();
+        // The placeholders belong to the destroyed layout, so they are released with the bindings.
+        statusBarPlaceholders.clear();
     }
 
     /**
@@ -98,14 +119,36 @@
                 StatusBarUtils.getStatusBarStyle(this));
     }
 
+    /**
+     * 设置状态栏占位 view
+     */
     public void setStatusBar(View v) {
         if (v == null) return;
-        // Replaces v's layout params with ConstraintLayout params, so v should sit inside a
-        // ConstraintLayout. It takes full width and the status bar height. It reads context, so
-        // call it only after onCreate.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                StatusBarUtils.getStatusBarHeight(context));
+        // Each view is kept once, however often this is called for it.
+        if (!statusBarPlaceholders.contains(v)) statusBarPlaceholders.add(v);
+        sizeToStatusBar(v);
+    }
+
+    /**
+     * 占位 view 宽度铺满，高度等于状态栏高度
+     */
+    private void sizeToStatusBar(View v) {
+        // Reads context, which onCreate sets before initView and addListener run.
+        int height = StatusBarUtils.getStatusBarHeight(context);
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams == null) {
+            // A view built in code and not added yet has no params to keep. It gets
+            // ConstraintLayout params, so it should be added to a ConstraintLayout.
+            v.setLayoutParams(new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        // Nothing to do if the size already fits, which saves a layout pass.
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && layoutParams.height == height) return;
+        // Only the size changes. Constraints, margins and the params type of the parent stay.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
         v.setLayoutParams(layoutParams);
     }
 }
